The investment record list always opens on the "all" tab. Other screens that want to show only the records being repaid, or only those already recalled, cannot do so. The user has to swipe or tap across every time. Callers should be able to open the list directly on any of the three tabs by a stable, public tab identifier. Missing or unknown values should fall back to the "all" tab. Existing callers that pass nothing must keep today's behaviour. If the screen is already open and a new request names a tab, it should switch to that tab.

Today initData builds the three titles and the three fragments in a fixed order: all records, records being repaid, records already recalled. It wraps them in a StringTitleFragmentPagerAdapter, sets it on the ViewPager, and binds the ViewPagerIndilcate. Nothing in initData calls setCurrentItem, so the pager always starts on page 0, the "all" tab. The intent that starts the activity is never read. That is the gap: a caller has no way to say which list it wants to show.

The screen already has a clear index-based order, and the existing comment insists that titles and fragments line up by index. So the natural way for a caller to name a tab is by that index. Bare integers scattered through other screens would be fragile, though. I want public int constants, TAB_ALL, TAB_REPAYING and TAB_RECALLED, with the values 0, 1 and 2. I also want a public string key, EXTRA_TAB, for the intent extra. A small static createIntent(Context, int) builds the intent, so callers don't have to remember the key at all. The existing comment about title order gets one more sentence saying the tab constants index that same order, so anyone reordering the lists knows the constants must move too.

I considered a String extra that holds the tab title. Titles come from resources and are localised, so matching on them would break as soon as the language changes. I also considered a separate activity per list. That would duplicate the whole pager setup for no gain. An int index fits what the adapter and indicator already do.

To jump to the tab, the ViewPager has to be reachable outside initData. It is a local variable today, so it becomes a private field that initData assigns instead of declaring. Once setupWithViewPager has run, I call viewPager.setCurrentItem(resolveTab(getIntent()), false). The order matters. The indicator probably listens for page changes once it is bound, so moving the pager afterwards should let it follow the jump, and I leave a comment saying so. I pass false for smoothScroll so the user doesn't see the pager slide past the first tab while the screen opens.

resolveTab does the validation in one place. A null intent, a missing extra, or a value outside TAB_ALL..TAB_RECALLED all give TAB_ALL. ViewPager.setCurrentItem would clamp a large value to the last page on its own. That would silently turn a typo like 7 into the "recalled" tab, and I would rather such a mistake show the neutral "all" list. Negative values fall back to TAB_ALL the same way.

Take two examples. The "me" screen starts the activity through AppHelper.startActivityWithAnim(InvestListActivity.class, mActivity, true) with no extra. Today the pager sits on page 0. With the new lines getIntExtra returns its default TAB_ALL, so setCurrentItem(0, false) runs and the visible result is the same as before. A new caller using createIntent(context, InvestListActivity.TAB_RECALLED) puts 2 into the extra. Today that value would be ignored and page 0 shown. With the new lines the pager lands on page 2, the recalled list. An intent carrying 7 resolves to 0.

The activity may already be running when another request arrives. That only happens if it is declared or launched single-top, which still has to be checked, but handling it costs little. onNewIntent calls setIntent so getIntent stays current. It moves the pager only when the new intent actually carries EXTRA_TAB; a plain relaunch without the extra should not yank the user back to the first tab. It also checks that viewPager is non-null, because onNewIntent should only ever follow initData, but a null field there would crash with nothing to show for it. I keep onNewIntent protected, matching the framework signature.

Recreation after rotation needs some thought. initData probably runs again from onCreate, so the jump to the requested tab is applied again. After that, the framework restores the view hierarchy, and ViewPager's own saved state then restores whichever page the user had swiped to, because the adapter is already set by then. So the user's current tab should survive rotation and the intent does not override it. I am relying on ViewPager's standard state restore here instead of adding my own saved-state handling, which would duplicate it.

Other things stay as they are. The offscreen page limit of 1, the adapter, the titles, the close button and the analytics calls in onResume and onPause are untouched. The two new imports are android.content.Context and android.content.Intent, both platform classes. The existing open(InvestListActivity.class) style of starting the screen in tests continues to work, since the extra is optional.

A test should pin down four things. Opening with no extra shows page 0. Opening with each of TAB_ALL, TAB_REPAYING and TAB_RECALLED shows pages 0, 1 and 2, and the indicator highlights the matching title. Out-of-range values such as -1 and 3 show page 0. A second intent without the extra, delivered while the screen sits on page 2, leaves it on page 2, while one naming TAB_REPAYING moves it to page 1.

@@ -6,6 +6,8 @@
  */
 package com.fendelio.weijinzaixian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,24 @@
 
 public class InvestListActivity extends BaseActivity {
 
+    /** Intent extra selecting the tab shown when the list opens; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "invest_list_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REPAYING = 1;
+    public static final int TAB_RECALLED = 2;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the investment list on the given tab. Unknown tab values fall
+     * back to the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InvestListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invest_list;
@@ -40,7 +60,7 @@
     public void initData() {
 
         // Title order must match the fragment order below, since the adapter and indicator pair
-        // them by index.
+        // them by index. The TAB_ constants index this same order.
         List<String> title = Arrays.asList(getString(R.string.invest_all_list), getString(R.string.invest_retruning_list), getString(R.string.invest_recall_list));
 
         List<Fragment> fragments = new ArrayList<>();
@@ -50,7 +70,7 @@
         fragments.add(InvestReturnFragment.newInstance(null));
 
         ViewPagerIndilcate viewPagerIndilcate = findView(R.id.viewpager_indicate);
-        ViewPager viewPager = findView(R.id.view_pager);
+        viewPager = findView(R.id.view_pager);
         viewPagerIndilcate.setTabText(title);
         StringTitleFragmentPagerAdapter adapter = new StringTitleFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments,
@@ -61,7 +81,31 @@
         viewPager.setAdapter(adapter);
         // Bound only after the adapter is set, so the indicator can read the pager's pages.
         viewPagerIndilcate.setupWithViewPager(viewPager);
+        // Applied after the indicator is bound so it follows the jump to the requested tab.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; otherwise the current tab stays.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /** Reads the requested tab from the intent, treating missing or unknown values as TAB_ALL. */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_RECALLED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
